The course search history grows without limit: every new term is added to the front and nothing is ever dropped unless the user deletes it by hand. The list should keep only the most recent ten terms so the history panel stays short and the cached entry stays small.

Today `search()` takes the trimmed text from `etSearch`, removes an earlier copy of the term if there is one, and inserts the term at index 0 of `historyList`. It then saves the whole list through `putAcaChe` before calling `requestData`. Nothing ever shortens the list. The only ways to shrink it are the per-row child click and the clear-all icon, so after many searches the history panel becomes a long scroll of stale terms. The JSON string written under the cache key grows the same way.

The natural place to enforce a limit is `search()`, because it is the only path that adds entries. Right after the term is put at the front, I trim entries off the end until the size is within a fixed maximum. The oldest entries sit at the end, so they are the ones that go.

I express the limit as a private constant next to the `historyList` field, and I update that field's comment to mention the cap. I do not trim at load time in `initHistory`. A list that is already oversized gets cut down on the next search, and the stored format stays a plain JSON string list, so existing cached values still parse.

Edge cases:
- A repeated term is removed before it is re-inserted, so re-searching something already in a full list leaves the size unchanged and drops nothing. With `[t1..t10]`, searching `t5` gives `[t5, t1..t4, t6..t10]`, still ten entries.
- A brand-new term on a full list today gives eleven entries, `[new, t1..t10]`. With the cap it gives `[new, t1..t9]`, and `t10` is gone from both the adapter and the cache.
- An inherited list longer than the cap loses all its excess tail in one go, because the trimming is a loop rather than a single removal.

`remove(historyList.size() - 1)` resolves to the index overload, since the argument is an int. A test should pin down both outcomes: searching an eleventh distinct term leaves exactly ten entries with the newest first, and re-searching an existing term never evicts anything.

@@ -68,10 +68,15 @@
     RelativeLayout rlContent;
 
     /**
-     * Holds the most recent term first; search() keeps each term only once, and putAcaChe writes
-     * the list back to the cache after each change.
+     * Holds the most recent term first; search() keeps each term only once and at most
+     * MAX_HISTORY_SIZE terms, and putAcaChe writes the list back to the cache after each change.
      */
     private List<String> historyList;
+
+    /**
+     * Number of search terms kept in the history; older terms drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchHistoryResultAdapter searchHistoryResultAdapter;
     private CourseListAdapter mAdapter;
 
@@ -253,6 +258,12 @@
                 historyList.remove(query);
             }
             historyList.add(0, query);
+            // Only the newest MAX_HISTORY_SIZE terms are kept: with a full history, a new term
+            // pushes the oldest one off the end. An older cached list that is too long is cut
+            // down here as well.
+            while (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
+            }
             // History is saved before the request, so a term is kept even when the request fails.
             putAcaChe(historyList);
             requestData();
